ClubData can turn a numeric club id into a constant, but nothing goes the other way. Code that holds a club cannot read its id back, and it cannot get a list of the clubs that have one, so it would have to copy the id table. A club added to the enum but forgotten in that table also silently resolves to Other.

A club should give its own id, with none for Other, and the clubs that have an id should be available as a list. Forgetting the id of a new club should fail the build. Existing lookups must return what they return today.

The present lookup is one-directional. findById takes a nullable Int and runs it through a when with one branch per club, such as 507 for Ascoli and 895 for Como, and everything else reaches the else branch and becomes Other. The numbers exist only as branch conditions inside that function. Once a caller holds Modena, the number 899 is no longer reachable from it.

That matters as soon as some code starts from a club instead of an id. A screen where the user picks a club probably needs to show the clubs and then store or send the chosen one by its number. With the present lines such code would have to repeat the table in reverse, and the two copies could then drift apart.

The comment on findById admits a second weakness: a club added to the enum without a branch there is never returned. The else branch is what hides the mistake. The compiler is satisfied, the new constant exists with its drawables, and its id still shows the generic fallback. I want the id to live somewhere that the compiler checks for every constant.

So I add an id property to the enum whose getter is a when over the constant itself, with a branch for each club and null for Other. Because this when is used as an expression over an enum and has no else branch, Kotlin requires every constant to be covered. A new club without an id then fails to compile, which turns a silent wrong result into a build error. The comment above Ascoli gets a sentence about this, because that is where someone reads how to add a club.

The obvious alternative is a fifth constructor argument. It would give the same compile-time guarantee, but it touches every constant and puts a plain Int beside positional drawable ids that are also Ints, where a swapped argument still compiles. Keeping the ids together in one when also preserves what is good about the present table: all numbers can be read and compared in one place. For that reason the comment on the class says that the id is not among the positional fields.

Another option is to keep the existing when in findById and add the reverse one beside it. I reject that because it would leave two tables that must agree, with nothing that enforces it. Instead, findById is derived from the id property, so each number is written exactly once in code.

For the derivation, the companion object holds a private map, clubsById, built with associateBy on the id. Its key type is Int? because id is nullable, and that suits findById, whose parameter is Int? as well. The lookup becomes a map access followed by the elvis operator with Other. Scanning values() on every call would also work for so few constants, but values() returns a fresh array each time, and the map is hardly more code.

The list of clubs is a public companion property, supportedClubs, which keeps the constants whose id is not null, in declaration order. Filtering on the id instead of comparing with Other states the actual rule: a club is in the list when it has a number to be identified by. The map is built from this list, so the list has to be declared first, since companion properties initialise in textual order. Both run after the enum constants have been created, so reading id there is safe. A getter is the right form for id itself, because an initialiser would evaluate the when while the constants are still being constructed.

Take 899 as an input. Under the present lines the when matches that branch and returns Modena. Under the new lines, Modena.id is 899, the map therefore has an entry from 899 to Modena, and findById(899) returns the same constant. What is new is that a caller holding Modena can now read 899 from it and pass that number back to findById to get Modena again.

Now take null and 1. Today neither matches a branch, so both give Other. In the new version neither is a key of clubsById: 1 belongs to no club, and null is absent because the map is built only from clubs with an id. Both accesses yield null and the elvis operator returns Other. The signature of findById stays the same, so callers compile as before.

Other needs a deliberate answer, because it stands for every id that has no club. If findById(1) returns Other, the 1 is gone, and Other.id is null. I prefer null to a made-up number such as 0 or -1, which could end up being stored or sent as if it were a real club. The comment on Other says that the original id cannot be recovered from it, so a caller that needs the number has to keep it. The file header also names id beside icon and iconSmall as a property that needs a null path.

One difference between a when and a map concerns duplicates. In the present table, a repeated id would resolve to the first matching branch, while associateBy keeps the last entry for a key. No id is repeated among the present branches, so no result changes today. The compiler does not catch two constants with the same number, however, so the comment that states the uniqueness moves into the id property and says that each id must stay unique.

Several comments become false otherwise and have to follow. The header describes findById as picking a constant through a fixed when table, and the comment on findById describes the branches and warns about a forgotten one. Both now have to describe a lookup built from id. The examples for 899, null and 1 remain correct, so I keep them.

A test should pin the round trip: for every entry of supportedClubs, findById of its id returns that same constant. This also catches a duplicated number, since one of the two clubs would come back as the other. A few literal pairs should be checked too, for example 507 with Ascoli, 10137 with Cosenza and 895 with Como, because a round trip alone would pass even if two numbers were swapped. Beyond that, null and 1 should give Other, Other.id should be null, and supportedClubs should hold every constant except Other, in declaration order.

@@ -1,9 +1,11 @@
 /*
  * Maps numeric club ids to an enum constant that bundles the drawable resources used to show that
- * club. findById is the single entry point from an id: it picks a constant through a fixed when
- * table and falls back to Other for any id it does not list, including null. Each constant passes
- * its four resource ids by position, so their order must match the constructor. Other is the only
- * constant whose icon and iconSmall are null, so code reading those two fields needs a null path.
+ * club. The id property gives the id of a constant, and supportedClubs lists the constants that
+ * have one. findById is the single entry point from an id: it looks the id up among those clubs and
+ * falls back to Other for any id that none of them has, including null. Each constant passes its
+ * four resource ids by position, so their order must match the constructor. Other is the only
+ * constant whose id, icon and iconSmall are null, so code reading those three properties needs a
+ * null path.
  */
 package com.telrotra.live.android.core.data.model.myclub
 
@@ -12,7 +14,8 @@
 
 /**
  * Fields are filled by position from each constant below. The first two are drawable ids without
- * the DrawableRes annotation, while icon and iconSmall are annotated and nullable.
+ * the DrawableRes annotation, while icon and iconSmall are annotated and nullable. The club id is
+ * not one of these fields: the id property lists it for every constant.
  */
 enum class ClubData(
     val bottomNavigationIconActiveTrue: Int,
@@ -23,7 +26,8 @@
 ) {
     /**
      * Every club constant lists its drawables in the same order: active navigation icon, inactive
-     * navigation icon, full icon, then small icon.
+     * navigation icon, full icon, then small icon. A new club also needs a branch in the id
+     * property, and the enum does not compile without it.
      */
     Ascoli(
         R.drawable.ic_team_ascoli_active_true,
@@ -151,7 +155,8 @@
     ),
     /**
      * Fallback for unknown ids: it reuses the generic my-club menu drawables for both navigation
-     * states and has no club icon.
+     * states and has no club icon. Its id is null, because any unknown id can lead here and the
+     * original number cannot be recovered from this constant.
      */
     Other(
         R.drawable.ic_menu_my_club_active_true,
@@ -160,38 +165,57 @@
         null
     );
 
+    /**
+     * The numeric id of this club, or null for Other. This is the only place that ties a constant
+     * to its id; supportedClubs and findById are both derived from it. The when deliberately has no
+     * else branch, so a club added to the enum without an id here is a compile error.
+     */
+    val id: Int?
+        get() = when (this) {
+            // Each id must stay unique, so that findById resolves it to exactly one club.
+            Ascoli -> 507
+            Bari -> 508
+            Benevento -> 506
+            Brescia -> 518
+            Cagliari -> 490
+            Cittadella -> 510
+            Frosinone -> 512
+            Genoa -> 495
+            Modena -> 899
+            Cosenza -> 10137
+            Palermo -> 522
+            Parma -> 523
+            Perugia -> 524
+            Pisa -> 801
+            Reggina -> 1692
+            Spal -> 493
+            Sudtirol -> 1578
+            Ternana -> 516
+            Venezia -> 517
+            Como -> 895
+            Other -> null
+        }
+
     companion object {
         /**
-         * Matches the id against a fixed table with one branch for every club constant except
-         * Other. For example, findById(899) returns Modena, while findById(null) or an unlisted id
-         * such as 1 reaches the else branch and returns Other. A club added to the enum without a
-         * branch here is never returned.
+         * Every club that has an id, in declaration order. Other is not part of the list, so each
+         * entry can be stored by its id and found again through findById.
+         */
+        val supportedClubs: List<ClubData> = values().filter { it.id != null }
+
+        /**
+         * Index behind findById. It is built from supportedClubs, which therefore has to be
+         * declared before it. It holds no entry for null.
+         */
+        private val clubsById: Map<Int?, ClubData> = supportedClubs.associateBy { it.id }
+
+        /**
+         * Returns the club whose id property equals the given id, or Other if there is none. For
+         * example, findById(899) returns Modena, while findById(null) or an id that no club has,
+         * such as 1, returns Other.
          */
         fun findById(id: Int?): ClubData {
-            return when (id) {
-                507 -> Ascoli
-                508 -> Bari
-                506 -> Benevento
-                518 -> Brescia
-                490 -> Cagliari
-                510 -> Cittadella
-                512 -> Frosinone
-                495 -> Genoa
-                899 -> Modena
-                10137 -> Cosenza
-                522 -> Palermo
-                523 -> Parma
-                524 -> Perugia
-                801 -> Pisa
-                1692 -> Reggina
-                493 -> Spal
-                1578 -> Sudtirol
-                516 -> Ternana
-                517 -> Venezia
-                // The table repeats no id, so each listed id resolves to exactly one club.
-                895 -> Como
-                else -> Other
-            }
+            return clubsById[id] ?: Other
         }
     }
 }
